The resolver tests repeat the same assertion shapes over and over. Class resolution is spelled out as separate getClass and getObject checks per case. Resource names and resource paths each repeat the full call and the list or substring handling. Because of this the cases are uneven: lookup by name is checked only for the country case, and object creation only for some cases. Every class case should check the same three routes: by class, by name and by new object. The name and path cases should read as plain expected-versus-resource pairs that name the resource when they fail.

The first test steps through the static settings: no country, then "de", then "de" with modification "hugo", then "fr" with no modification. At each step it checks what `ClassResolver.getClass` gives for `Foo.class`. But each step checks a different mix of routes. Only the "de" step also asks `getClass("com.x.Foo")` by name. Only the "hugo" step and the "fr" step ask `getObject(Foo.class)`. The plain case with no country checks just the class route. Which route is checked depends on which lines someone happened to copy. So a resolver where lookup by name and lookup by class disagree under "hugo" would pass.

The fix for that is also the fix for the duplication. One private helper takes the expected class and the class asked for, and checks all three routes: `getClass(asked)`, `getClass(asked.getName())` and `getObject(asked).getClass()`. Every step then becomes one line. Every step checks the same three things. This adds checks and removes none, which is what a test file should get.

Two examples. With country "de" and modification "hugo", asking with `FooDE.class` today checks only that `getClass(FooDE.class)` is `FooDEHUGO.class`. Through the helper it also checks `getClass("com.x.de.FooDE")` and `getObject(FooDE.class)`. Both should probably give `FooDEHUGO` as well, since the class route already moves on from the country class to the modified one. With country "fr", the check by name, `getClass("com.x.Foo")`, must now give plain `Foo.class`. Today nobody asks. The by-name assertion carries the asked name as its message, so a failure tells which lookup disagreed.

I keep the helper's parameters as `Class<?>`. The existing calls pass `Foo.class` and `FooDE.class` straight into `getClass` and `getObject`, so they take a class argument. `getClass` also accepts a string, as the existing "com.x.Foo" call shows. Calling `.getClass()` on whatever `getObject` returns works whether it returns a generic `T` or a plain `Object`. So nothing new is needed from the resolver, and no import changes.

One edge case deserves thought. The helper now builds objects in every case. That includes the plain `Foo` before any country is set and `FooDE` under "de" alone. The test already builds `Foo` and `FooDEHUGO` through `getObject`, so these test classes are probably plain classes that can be built, and `FooDE` is most likely the same. If it is not, the new check fails loudly, which is better than the route going unchecked.

The comment above the "de" step says the class is found by name as well as by class. Once the helper covers every step, that is no longer special to "de". I move that statement into the helper's own comment and keep the step comment to what resolution it expects. The comment about asking for the country class itself stays as it is.

The second test has the same shape twice more. Every resource-name check wraps the expected values in `List.of(...)` around `ClassResolver.getResourceNames(...)`. Every path check goes through `assertEquals(expected, path(resource))`, and `path` does the URL trimming. I replace these with two helpers that read like the cases themselves. `assertNames(resource, expected...)` builds the list from varargs. `assertResource(expected, resource)` looks the resource up under "com.x", trims the URL from "com/x/" on, and compares the result. Both pass the resource name as the assertion message. Today a failing path check for "b.txt" shows only two paths. Then it would also name "b.txt".

I fold the old `path` helper into `assertResource` and do not keep both. Nothing outside this test can call a private static method, and every use of `path` sits in the lines that change. The trimming logic stays the same: `getPath()` on the returned URL, then `substring` from `indexOf("com/x/")`. So the compared strings are exactly the ones compared now. For example, with country "DE" and modification "Hugo", "a.txt" still has to give "com/x/de/hugo/a.txt" and "c.txt" still "com/x/c.txt". `assertNames("msg", "msg_de", "msg_dehugo")` compares the same list as before. Only the order and content of the expected varargs decide the expected list.

I considered a helper for setting country and modification together, but I reject it. The two settings change at different points in both tests, and the `@AfterEach` reset writes the country fields directly on purpose. A combined setter would hide which setting each step is about. The class-path test captures `System.out` only once, so extracting that would add indirection without removing anything. The `getCleanClassName` checks are two lines with different inputs, so they stay as they are.

In the end every expected value from today is still asserted, and in the same order within each test. The class cases gain the routes they were missing. The name and path cases keep their exact expected strings and gain messages. The two new name and path helpers and the class helper sit next to the tests that use them, and each has a short comment in the file's style.

@@ -33,21 +33,26 @@
 
   @Test
   void localizedAndModifiedClassesWinWhereTheyExist() {
-    assertSame(Foo.class, ClassResolver.getClass(Foo.class));
+    assertResolves(Foo.class, Foo.class);
     ClassResolver.setCountry("de");
-    // With country de, com.x.Foo resolves to com.x.de.FooDE, found by name as well as by class.
-    assertSame(FooDE.class, ClassResolver.getClass(Foo.class));
-    assertSame(FooDE.class, ClassResolver.getClass("com.x.Foo"));
+    // With country de, com.x.Foo resolves to com.x.de.FooDE.
+    assertResolves(FooDE.class, Foo.class);
     ClassResolver.setModification("hugo");
-    assertSame(FooDEHUGO.class, ClassResolver.getClass(Foo.class));
+    assertResolves(FooDEHUGO.class, Foo.class);
     // Asking for the country class itself still moves on to the modified one.
-    assertSame(FooDEHUGO.class, ClassResolver.getClass(FooDE.class));
-    assertSame(FooDEHUGO.class, ClassResolver.getObject(Foo.class).getClass());
+    assertResolves(FooDEHUGO.class, FooDE.class);
 
     ClassResolver.setCountry("fr");
     ClassResolver.setModification(null);
-    assertSame(Foo.class, ClassResolver.getClass(Foo.class));
-    assertSame(Foo.class, ClassResolver.getObject(Foo.class).getClass());
+    assertResolves(Foo.class, Foo.class);
+  }
+
+  // The asked class resolves to the expected one by class as well as by name, and objects made
+  // for it are of the expected class.
+  private static void assertResolves(Class<?> expected, Class<?> asked) {
+    assertSame(expected, ClassResolver.getClass(asked));
+    assertSame(expected, ClassResolver.getClass(asked.getName()), asked.getName());
+    assertSame(expected, ClassResolver.getObject(asked).getClass());
   }
 
   @Test
@@ -58,22 +63,27 @@
     assertEquals("com.x.Bar", ClassResolver.getCleanClassName("com.x.Bar"));
     // Only localized names are listed, country before modification; the suffix goes before the
     // extension or, with none, at the end.
-    assertEquals(List.of("msg_de.properties"), ClassResolver.getResourceNames("msg.properties"));
-    assertEquals("com/x/de/a.txt", path("a.txt"));
+    assertNames("msg.properties", "msg_de.properties");
+    assertResource("com/x/de/a.txt", "a.txt");
     ClassResolver.setModification("Hugo");
-    assertEquals(List.of("msg_de.properties", "msg_dehugo.properties"),
-        ClassResolver.getResourceNames("msg.properties"));
-    assertEquals(List.of("msg_de", "msg_dehugo"), ClassResolver.getResourceNames("msg"));
-    assertEquals("com/x/de/hugo/a.txt", path("a.txt"));
+    assertNames("msg.properties", "msg_de.properties", "msg_dehugo.properties");
+    assertNames("msg", "msg_de", "msg_dehugo");
+    assertResource("com/x/de/hugo/a.txt", "a.txt");
     // Each resource comes from the most specific package that holds it: a.txt from hugo, b.txt
     // from de, c.txt from the plain package.
-    assertEquals("com/x/de/b.txt", path("b.txt"));
-    assertEquals("com/x/c.txt", path("c.txt"));
+    assertResource("com/x/de/b.txt", "b.txt");
+    assertResource("com/x/c.txt", "c.txt");
   }
 
-  private static String path(String resource) {
+  // The localized names listed for the resource are exactly the expected ones, in order.
+  private static void assertNames(String resource, String... expected) {
+    assertEquals(List.of(expected), ClassResolver.getResourceNames(resource), resource);
+  }
+
+  // The resource of com.x is found at the expected path, compared from com/x/ on.
+  private static void assertResource(String expected, String resource) {
     String url = ClassResolver.getResource("com.x", resource).getPath();
-    return url.substring(url.indexOf("com/x/"));
+    assertEquals(expected, url.substring(url.indexOf("com/x/")), resource);
   }
 
   @Test
